The base window class promises that clicking the back view goes back and clicking the close view closes every SDK window. Nothing ever fills in those two views, and subclasses have no way to supply them, so both controls do nothing and the clicks fall through to handleClick. Calling onClick with null also counts as back today, because it matches the empty slot. Subclasses need a supported way to name their back and close views, and only real, registered views should trigger back navigation or closing. Close controls should not have to be text views.

The class keeps two private fields, backButton and closeButton, and onClick compares the clicked view against them by identity. A match sends the click to onBackPressed or to finishAll, and anything else goes to handleClick. Nothing in the class ever assigns those fields. They are private, so no subclass can assign them either. They stay null for the whole life of every activity.

This has two effects. First, a real click always carries a non-null view, so neither branch can match. The back and close behaviour the class comment describes cannot happen, and every click ends in handleClick, which is empty by default. Second, the only argument that does match is null itself. Since null == null, a call of onClick(null) from a subclass runs onBackPressed. That is an accident of the empty fields, not a choice anyone made.

Take a subclass whose layout has a back arrow with its listener set to the activity. Today a tap calls onClick(arrow). arrow == backButton is false because backButton is null, and arrow == closeButton is false for the same reason. handleClick(arrow) runs, and with the default empty body nothing happens. After the fix, the subclass registers the arrow during initViews and the same tap reaches onBackPressed. A close control registered the same way reaches finishAll, which finishes every tracked activity.

The fix needs a way to fill the slots. One option is for the base class to look up the two views itself after setContentView, using fixed resource names through ResUtil. I am not taking that route. The only names the base class relies on are the anfan_container layout and id. Each subclass inflates its own layout, and those layouts do not necessarily share id names for a back or close control. Guessing names would quietly bind nothing, or bind the wrong view. Letting each subclass say which view plays which role fits the existing hook design better. Subclasses already look up their views in createContentView through findViewByName.

So I am adding protected methods bindBackButton and bindCloseButton that take a View. Each stores the view in its slot and sets the activity as the view's click listener. The subclass then no longer has to wire the listener itself, and the click is guaranteed to reach the dispatch in onClick. I am also adding an overload of each that takes a parent and a resource name, resolves the view through findViewByName, binds it and returns it. Most subclass lookups are done by name, so this matches what subclasses already do. The returned view lets the caller keep a reference if it wants one.

The close slot is currently a TextView, and nothing in the class uses anything specific to TextView. A close control is just as likely to be an image, so I am widening the field to View. It is private, so no other code depends on its type. That was the only use of TextView in the class, so its import goes too. Widening is also what makes the binding methods possible: bindCloseButton takes a View, and a View could not be stored in a TextView field.

Rebinding has to behave sensibly. If a subclass binds a second back view, the first one should stop acting as back. The base class installed that view's listener, so the method removes it by setting the old view's listener to null. It does this only when the old view differs from the new one, so binding the same view twice is harmless. Passing null to a bind method clears the slot and detaches the previous view. That gives a simple way to turn the control off. It also covers the name-based overload when the resource cannot be resolved. ResUtil probably returns 0 for an unknown name, so findViewById probably finds nothing and the slot just ends up empty.

A view bound to both roles at once would be confusing. Because onClick checks the back slot first, the close role could never fire for that view. So binding a view as back clears the close slot if it holds the same view, and binding as close does the reverse. In that case the listener stays set, since the new role installs it again. This way the most recent binding decides what the view does.

The comparisons in onClick now check v != null before comparing identity. An unbound slot stays null, and that guard means null can no longer be taken for a bound control. After the fix, onClick(null) passes null to handleClick, like any other unrecognised view, instead of going back. This is the one visible difference for code that calls onClick directly with null. It matches what the class documents: only the back view goes back.

Nothing about ordering in onCreate has to change. setContentView already runs before initViews, so a subclass can look up and bind its controls inside initViews. I am updating the comment on the hook calls and adding a short doc comment on initViews to say that this is where binding belongs. I am also updating the class header comment, which currently implies the back and close views are simply there. It should say that subclasses register them. The comment on the dispatch in onClick gets the same clarification, plus the rule about null.

Subclasses that already override onClick, or that set their own listeners, keep working as before. They never depended on the dead branches. The helpers they call today, namely findViewByName, inflateLayout, showToast, showLongToast, getActivity, getPageName, adjustDialogSize and the static finishAll, keep their signatures and behaviour. The public static activityStack and the finishAll loop stay as they are.

Binding does put a reference to a view into a field of the activity that owns it. The view is part of that activity's own hierarchy, so this adds nothing new beyond what the activity already holds, and it goes away with the activity. There is no need to clear the slots in onDestroy.

A test should pin down several things. Binding a view and performing a click on it calls onBackPressed, or finishes every activity in activityStack for the close slot. An unbound activity sends a click to handleClick. onClick(null) reaches handleClick and does not go back. Rebinding back to a second view makes the first view's click do nothing, because its listener has been removed. Binding one view first as back and then as close makes its click run finishAll, not onBackPressed. The name-based overload should return the resolved view and leave the slot empty when the name does not resolve.

@@ -2,9 +2,10 @@
  * Base class for the SDK's windows. onCreate removes the title bar, records the activity in a
  * shared static list, and wraps whatever createContentView returns in a scroll container from the
  * anfan_container layout. It then calls initViews and initData, in that order. Subclasses override
- * those hooks and handleClick, while onClick sends the back and close views to back navigation and
- * finishAll. Helpers resolve views and layouts by resource name through ResUtil, show toasts, and
- * size the window as a dialog according to screen orientation.
+ * those hooks and handleClick. They register their back and close views with bindBackButton and
+ * bindCloseButton, and onClick then sends clicks on those views to back navigation and finishAll.
+ * Helpers resolve views and layouts by resource name through ResUtil, show toasts, and size the
+ * window as a dialog according to screen orientation.
  */
 package com.zenvono.pay.activity;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvono.pay.utils.LogUtil;
@@ -30,8 +30,16 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
 	
 	private ScrollView scrollView;
+	/**
+	 * The view that navigates back when clicked. It is registered by a subclass through
+	 * bindBackButton and stays null until then, so no click is taken for back while it is unbound.
+	 */
 	private View backButton;
-	private TextView closeButton;
+	/**
+	 * The view that finishes every tracked activity when clicked. It is registered through
+	 * bindCloseButton and declared as View, so an image or any other clickable view can close.
+	 */
+	private View closeButton;
 	/**
 	 * Shared by every subclass instance: onCreate adds each activity, onDestroy removes it, and
 	 * finishAll finishes and clears them all. It is raw-typed, so entries are cast to Activity
@@ -61,7 +69,8 @@
 		
 		setContentView(root);
 		
-		// Both hooks run after setContentView, so overrides can already look up views in the root.
+		// Both hooks run after setContentView, so overrides can already look up views in the root,
+		// and initViews is the place to bind the back and close views.
 		this.initViews();
 		this.initData();
 	}
@@ -86,21 +95,83 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatch is by identity: the back view goes to onBackPressed, the close view finishes
-		// every tracked activity, and any other view is passed to handleClick.
-		if(v == backButton){
+		// Dispatch is by identity against the views registered through bindBackButton and
+		// bindCloseButton: the back view goes to onBackPressed, the close view finishes every
+		// tracked activity, and any other view is passed to handleClick. Unbound slots stay null
+		// and a null view is never taken for one of them, so it reaches handleClick as well.
+		if(v != null && v == backButton){
 			onBackPressed();
-		}else if (v == closeButton) {
+		}else if (v != null && v == closeButton) {
 			finishAll();
 		}else {
 			this.handleClick(v);
 		}
 	}
 	
+	/**
+	 * Makes the given view the back control: its clicks are routed to onBackPressed. A view bound
+	 * before is detached from this listener, a view bound as close loses that role, and null
+	 * clears the back control.
+	 */
+	protected void bindBackButton(View view){
+		if(backButton != null && backButton != view){
+			backButton.setOnClickListener(null);
+		}
+		backButton = view;
+		if(view != null){
+			if(view == closeButton){
+				closeButton = null;
+			}
+			view.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Looks up the view by resource name under parent and binds it as the back control. Returns
+	 * the view found, or null when the name resolves to nothing, which leaves the back control unbound.
+	 */
+	protected View bindBackButton(View parent, String viewName){
+		View view = findViewByName(parent, viewName);
+		bindBackButton(view);
+		return view;
+	}
+	
+	/**
+	 * Makes the given view the close control: its clicks finish every tracked activity. A view
+	 * bound before is detached from this listener, a view bound as back loses that role, and null
+	 * clears the close control.
+	 */
+	protected void bindCloseButton(View view){
+		if(closeButton != null && closeButton != view){
+			closeButton.setOnClickListener(null);
+		}
+		closeButton = view;
+		if(view != null){
+			if(view == backButton){
+				backButton = null;
+			}
+			view.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Looks up the view by resource name under parent and binds it as the close control. Returns
+	 * the view found, or null when the name resolves to nothing, which leaves the close control unbound.
+	 */
+	protected View bindCloseButton(View parent, String viewName){
+		View view = findViewByName(parent, viewName);
+		bindCloseButton(view);
+		return view;
+	}
+	
 	protected void handleClick(View v){
 		
 	}
 	
+	/**
+	 * Called once from onCreate after setContentView. Subclasses look up their views here and
+	 * register their back and close views with bindBackButton and bindCloseButton.
+	 */
 	protected void initViews(){
 		
 	}
